The items text lists each item with its count, but the screen never shows how many items there are in all. When the server returns empty lists, the text is left blank and looks like nothing happened. The text should end with a total and say plainly when there are no items.

OnConnected builds one "name: count" line per item from the Bg, Temp, Logo and Idea lists, in that order, and puts the result in itemsText. appendItems returns nothing. It only appends to the builder, so the counts are never added up. Two things are missing from the text. There is no overall figure, so a reader has to add the lines up by hand. And when all four name arrays are empty, the builder stays empty and setText is given an empty string. A blank label cannot be told apart from a fetch that has not finished, even though the server call has returned.

The counts are already read one by one inside appendItems, so the simplest fix is for appendItems to return the sum for its list. OnConnected then adds up the four results. Java evaluates the operands of + from left to right, so chaining the four calls into one sum keeps the Bg, Temp, Logo, Idea order of the lines unchanged. I considered counting inside OnConnected by walking the count arrays a second time. That would duplicate the loop and could disagree with what was actually printed if counts holds more entries than names. Summing in the same loop that prints keeps the total equal to the numbers shown.

For the empty case I check the builder's length rather than the total. A list can have names whose counts are zero, and then the lines still carry information and should be shown with "total: 0". Only when no line was written at all does the text become "No items available". Whenever any line exists, the text ends with the total line, with no trailing newline. The existing preconditions stay as they are: a null names array still throws, and counts still needs at least as many entries as names.

Take names {stadium, grass} with counts {12, 8} in the Bg list and the other three lists empty. Today the text is "stadium: 12\ngrass: 8\n". Afterwards it is "stadium: 12\ngrass: 8\ntotal: 20". With all four lists empty, the text is "" today and "No items available" afterwards. A test should check both of these strings, plus the case of a name whose count is zero.

@@ -110,25 +110,34 @@
 
     /**
      * Builds one "name: count" line per item, taking the Bg, Temp, Logo and Idea lists in that
-     * order; names {stadium, grass} with counts {12, 8} give "stadium: 12\ngrass: 8\n".
+     * order, and ends with a total line; names {stadium, grass} with counts {12, 8} and no other
+     * items give "stadium: 12\ngrass: 8\ntotal: 20". With no items at all the text says so.
      */
     @Override
     public void OnConnected() {
         StringBuilder items = new StringBuilder();
-        appendItems(items, serverItems.getBgNameList(), serverItems.getBgLengthList());
-        appendItems(items, serverItems.getTempNameList(), serverItems.getTempLengthList());
-        appendItems(items, serverItems.getLogoNameList(), serverItems.getLogoLengthList());
-        appendItems(items, serverItems.getIdeaNameList(), serverItems.getIdeaLengthList());
+        int total = appendItems(items, serverItems.getBgNameList(), serverItems.getBgLengthList())
+                + appendItems(items, serverItems.getTempNameList(), serverItems.getTempLengthList())
+                + appendItems(items, serverItems.getLogoNameList(), serverItems.getLogoLengthList())
+                + appendItems(items, serverItems.getIdeaNameList(), serverItems.getIdeaLengthList());
+        if (items.length() == 0)
+            items.append("No items available");
+        else
+            items.append("total: ").append(total);
         itemsText.setText(items);
     }
 
     /**
      * Names and counts are paired by index, so counts needs at least as many entries as names, and
-     * a null names array throws here.
-     */
-    private static void appendItems(StringBuilder items, String[] names, int[] counts) {
-        for (int i = 0; i < names.length; i++)
+     * a null names array throws here. Returns the sum of the counts that were appended.
+     */
+    private static int appendItems(StringBuilder items, String[] names, int[] counts) {
+        int sum = 0;
+        for (int i = 0; i < names.length; i++) {
             items.append(names[i]).append(": ").append(counts[i]).append('\n');
+            sum += counts[i];
+        }
+        return sum;
     }
 
     @Override
